The tab indicators on the dynamic screen are only updated when the pager reports a page change. When the screen first opens, the pager starts on the messages page without reporting it, so the indicators show whatever the layout file declares rather than the page actually shown. After the screen is recreated, the pager can come back on the check-in page while the indicators may still reflect the first page. The indicators should always match the visible page from the first frame, including after a restore, without depending on the layout's defaults.

Today the only code that touches the two indicator views is the onPageSelected callback of the pager's listener. It shows v_my_messages and hides v_danymic for TAB_MY_MESSAGES, and does the reverse for TAB_DYNAMIC. The comment there argues that this one place covers both tab taps and swipes. That is true for changes of page, but the callback is a change notification. When the adapter is first set, the pager sits on page 0 and does not announce that page. So on a fresh open the indicators stay in whatever visibility the layout gives them.

That makes the screen's first state depend on the layout XML agreeing with the code. Suppose the layout marks both indicators visible, or marks the check-in one as the default. Then the user sees the wrong tab highlighted over the messages list until they swipe away and back. The code should own this state, not leave it implied by a resource file.

Recreation is the second case. The pager's position is view state, and it is restored during onRestoreInstanceState. That runs after onCreate has already set the adapter, when getCurrentItem still reports 0. Whether the pager then reports the restored page through the listener probably depends on the support library version. I would rather not rely on it, so I will sync again once the restored position is known.

The fix is to move the show/hide logic out of the anonymous listener into one private method that takes a position, and call it from three places. The listener calls it on every page change. onCreate calls it with mPager.getCurrentItem() right after setAdapter. A new onRestoreInstanceState override calls it again after super has restored the pager.

I considered calling the listener's onPageSelected myself after setAdapter. But the listener is an anonymous object held only by the pager, and faking a callback hides the intent. I also considered mPager.setCurrentItem(TAB_MY_MESSAGES) in onCreate. That would not fire the listener either, since the page is already 0, and on restore it would fight the saved position. A plain method that reads the real current item is the honest version.

The login branch matters for the override. When the user is not logged in, onCreate hands off to LoginActivity and calls finish() without setting a content view, so mPager stays null. onRestoreInstanceState is normally skipped for an activity that finishes inside onCreate. Still, a null check on mPager costs nothing and keeps the method safe if that ever changes. For positions other than the two tabs, the method leaves both indicators as they are, which is what the current if/else-if does. getCount returns TAB_INDEX_COUNT, so such a position should not occur anyway. The comment above onPageSelected claims the state is set in that one place, and that stops being true, so I will reword it.

Two examples. On a fresh open, the current code leaves v_my_messages and v_danymic as the layout declares them. With the new code, getCurrentItem is 0, so v_my_messages becomes VISIBLE and v_danymic INVISIBLE before the first frame. After a rotation while on the check-in page, the pager comes back at 1. The new override then sets v_danymic VISIBLE and v_my_messages INVISIBLE, whatever the listener did or did not report. Swiping and tapping behave exactly as before, because they reach the same visibility calls through the listener.

A Robolectric test in the style of the existing one, which starts DynamicActivity with an intent, should pin this down. It should start the activity as a logged-in user and assert that v_my_messages is visible and v_danymic is invisible without any interaction. It should then set the pager to 1 and assert the reverse. If the test harness supports recreating the activity, a third case should restore on page 1 and check that the check-in indicator is the visible one.

@@ -101,15 +101,10 @@
 	      	mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					// Fires for tab taps (through setCurrentItem) and for swipes alike, so the
-					// indicator state is set in this one place.
-					if(position==TAB_MY_MESSAGES){
-						v_danymic.setVisibility(View.INVISIBLE);
-						v_my_messages.setVisibility(View.VISIBLE);
-					}else if(position==TAB_DYNAMIC){
-						v_danymic.setVisibility(View.VISIBLE);
-						v_my_messages.setVisibility(View.INVISIBLE);
-					}
+					// Fires for tab taps (through setCurrentItem) and for swipes alike; it is not
+					// fired for the page shown when the adapter is first set, which is synced
+					// separately at the end of onCreate and after state restore.
+					syncIndicators(position);
 				}
 				@Override
 				public void onPageScrolled(int position, float positionOffset,
@@ -123,6 +118,20 @@
 	      	
 	        mAdapter=  new ViewPagerAdapter(getSupportFragmentManager());
 	        mPager.setAdapter(mAdapter);
+	        // The pager starts on its first page without calling onPageSelected, so the
+	        // indicators are set from its actual current item here rather than left to
+	        // whatever the layout declares.
+	        syncIndicators(mPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager's saved page is only restored here, after onCreate has synced the
+        // indicators to page 0; mPager is null when onCreate took the login branch.
+        if (mPager != null) {
+            syncIndicators(mPager.getCurrentItem());
         }
     }
 
@@ -171,6 +180,20 @@
 		}
 	}
 
+	/**
+	 * Shows the indicator under the tab at position and hides the other one. A position that is
+	 * neither tab leaves both indicators as they are.
+	 */
+	private void syncIndicators(int position) {
+		if(position==TAB_MY_MESSAGES){
+			v_danymic.setVisibility(View.INVISIBLE);
+			v_my_messages.setVisibility(View.VISIBLE);
+		}else if(position==TAB_DYNAMIC){
+			v_danymic.setVisibility(View.VISIBLE);
+			v_my_messages.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
